The batch-submit person check for part-time application bills only sorts bills correctly when the strong pass runs exactly once and before the weak pass, and when no bill appears twice in the batch. If the weak pass runs first, bills that fail a strong check are reported as can-submit. If a pass runs twice, or a bill id repeats, ids repeat in the result lists and the counts shown to the user are inflated. The handler should give the same grouping however it is driven, with each bill counted once, and should offer a single call that runs the whole check.

The handler takes the selected bills and sorts them with two passes. The strong pass calls quitValidate, then transferValidate, then parttimeValidate, and stops at the first result other than "0". A failing bill's id goes into unfitPersonPkIdList, and its message goes into validateResultDesc. The weak pass walks the same bills, skips every id already in validateResultDesc, and calls transferingValidate. A "0" puts the id into fitPersonPkIdList. Any other result puts it into waitConfirmPersonPkIdList and also gives it a message. getValidateResult reports the sizes of the three lists.

The header comment and the field comment on unfitPersonPkIdList both state the contract that makes this correct. The strong pass must run before the weak one, and each pass should run only once, or ids repeat in the lists and counts. Nothing in the code enforces either rule. Correctness rests entirely on each caller getting the call sequence right. That is fragile for a class whose only job is to produce this three-way split.

The order problem is concrete. If doSimpleBatchValidateOnList runs on a fresh handler, validateResultDesc is empty, so no bill is skipped. A bill whose person is mid-resignation, with quitValidate returning something other than "0", but with no transfer in progress, gets "0" from transferingValidate and lands in fitPersonPkIdList. If the strong pass runs afterwards, the same id also goes into unfitPersonPkIdList. That breaks the promise that a bill sits in exactly one list.

The repeat problem is just as concrete. Calling doStrongBatchValidateOnList twice for a bill B whose quitValidate fails gives unfitPersonPkIdList [B, B] and unFitPersonCount 2. validateResultDesc still holds a single entry for B, so the counts and the message map disagree.

Repeated ids in the input cause the same kind of drift even when the passes are called correctly. The strong pass has no memory of which ids it has checked, so a failing bill that appears twice is appended twice. In the weak pass, failures are caught by the containsKey skip on the second sight, but can-submit bills never get an entry in validateResultDesc. So a batch [A, A] where A passes everything ends as fitPersonPkIdList [A, A] with fitPersonCount 2. The user would be told two people can be submitted when there is one bill.

One way to fix this is to tighten the comments and leave it to callers. That is what exists now, and it does not hold up. Another is to fold both passes into one loop. That would lose the distinction the class deliberately keeps between strong failures, which block, and weak failures, which ask for confirmation. Existing callers also chain doStrongBatchValidateOnList and read the lists through the getters, so both pass methods have to stay public and keep returning the handler. I prefer to keep the two passes and make each one safe to call in any order and more than once. I will also add a combined entry point, doBatchValidateOnList, that simply chains the two, so new callers have one call that cannot be ordered wrongly.

For ordering, the weak pass will start by calling doStrongBatchValidateOnList itself. The strong pass will record that it has run in a strongValidated flag and return at once on any later call. So a weak-first sequence runs the strong checks first. A later explicit strong call is then a no-op, and the existing strong-then-weak chain behaves exactly as it does today. The weak pass gets its own simpleValidated flag with the same early return. A second call therefore neither re-queries transferingValidate nor appends ids again.

For repeated ids, the strong pass will keep a local set of ids it has already checked in the current run and skip any id it has seen. This covers bills that fail as well as bills that pass, so a repeated bill is not sent through the three helper checks twice. In the weak pass the existing containsKey skip already covers strong failures and earlier to-confirm results. What it misses is the can-submit case. I will add a fitPersonPkIdSet field that mirrors the ids added to fitPersonPkIdList, and skip any id found in it. I use a set rather than contains on the list because the list is handed out live and could be long for a big batch. The set is only consulted during the single weak run, so later changes a caller makes to the live list do not matter to it.

While touching the strong pass I will read the bill id once into a local. Today it is read twice, once for the unfit list and once for the map. With a local it matches the weak pass and is the same value used for the skip set. The messages, the failure codes passed to getValidateMsg, and the check order inside the strong pass stay as they are.

Comments need mending, because some of them would otherwise be false. The header comment says doStrongBatchValidateOnList must run before doSimpleBatchValidateOnList. It will instead say that the weak pass runs the strong pass itself, that each pass runs at most once, and that each id is judged once. The field comment on unfitPersonPkIdList says each pass "should run once per handler, or ids repeat". That becomes a statement that ids do not repeat. The javadoc of doSimpleBatchValidateOnList should mention that it runs the strong pass first when needed. The comment in getValidateResult that counts are zero before the passes run is still true, because it reads list sizes and I leave it alone.

Two examples show the difference. First, a batch with one bill B whose quitValidate fails, driven by calling doSimpleBatchValidateOnList alone. Today the result is fitPersonCount 1, unFitPersonCount 0, and no message for B. With the change, the strong pass runs first and B is recorded as unfit with its message. The weak pass then skips B, giving fitPersonCount 0, unFitPersonCount 1, waitConfirmPersonCount 0. Second, the batch [A, A] where A passes all checks, driven strong then weak twice. Today fitPersonPkIdList is [A, A, A, A], since the weak pass adds A twice per call. With the change it is [A], and fitPersonCount is 1.

The calling code builds the handler, calls doStrongBatchValidateOnList and then reads the four getters, probably chaining the weak pass and getValidateResult in the same expression. That sequence keeps its exact results for a batch without repeated ids. No getter changes what it returns, and the lists stay live as documented, so a caller that edits them still sees the edits in later counts.

A test should pin down several cases. A weak-only call must classify a strong failure as unfit, not fit. Calling each pass twice must leave list sizes and counts unchanged from a single call. A repeated fit id, a repeated to-confirm id and a repeated unfit id must each appear once in their list. After any of these sequences, every id must sit in exactly one list, and validateResultDesc must hold a key for exactly the ids outside fitPersonPkIdList. With mocked helper results, a test should also check that doBatchValidateOnList matches the explicit strong-then-weak chain, and that the helper checks are invoked once per distinct bill.

@@ -1,18 +1,22 @@
 /*
  * Sorts the part-time application bills of a batch submit into can't-submit, to-confirm and
- * can-submit groups. doStrongBatchValidateOnList must run before doSimpleBatchValidateOnList: the
- * strong pass records failures in validateResultDesc, and the weak pass skips every id already
- * there. After both passes, each bill id sits in one of the three lists, and the map holds a
- * message for every bill not in the fit list. Results are read through the count map and the
- * getters, which hand out the live collections.
+ * can-submit groups. The strong pass records failures in validateResultDesc, and the weak pass
+ * skips every id already there. doSimpleBatchValidateOnList runs doStrongBatchValidateOnList itself
+ * when it has not run yet, so the passes may be called in either order, or together through
+ * doBatchValidateOnList. Each pass runs at most once per handler, and a bill id that repeats in the
+ * input is judged only once. After both passes, each bill id sits in exactly one of the three
+ * lists, once, and the map holds a message for every bill not in the fit list. Results are read
+ * through the count map and the getters, which hand out the live collections.
  */
 package kd.hr.hers.business.parttime.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -36,14 +40,29 @@
     private final Map<Long, String> validateResultDesc = new LinkedHashMap<>();
 
     /**
-     * Holds the ids that failed a strong check. Each pass appends to its lists, so each should run
-     * once per handler, or ids repeat in the lists and counts.
+     * Holds the ids that failed a strong check. Each pass runs at most once per handler and judges
+     * each id once, so ids do not repeat in the lists and counts.
      */
     private final List<Long> unfitPersonPkIdList = new ArrayList<>();
 
     private final List<Long> waitConfirmPersonPkIdList = new ArrayList<>();
 
     private final List<Long> fitPersonPkIdList = new ArrayList<>();
+
+    /**
+     * 已判定为可提交的申请单id，用于跳过重复出现的申请单（可提交的申请单不在validateResultDesc中）
+     */
+    private final Set<Long> fitPersonPkIdSet = new HashSet<>();
+
+    /**
+     * 强校验是否已执行
+     */
+    private boolean strongValidated;
+
+    /**
+     * 弱校验是否已执行
+     */
+    private boolean simpleValidated;
 
     /**
      * @param bills 兼职申请单（ParttimeServiceHelper.querySelectedDataByIds的结果）
@@ -53,12 +72,23 @@
     }
 
     /**
-     * 强校验：不通过的申请单为不可提交
+     * 强校验：不通过的申请单为不可提交；已执行过时不再重复执行
      *
      * @return 本校验器
      */
     public ParttimePersonValidateServiceHandler doStrongBatchValidateOnList() {
+        // A second run would judge every bill again and append failing ids once more.
+        if (strongValidated) {
+            return this;
+        }
+        strongValidated = true;
+        Set<Long> checkedIds = new HashSet<>(bills.length);
         for (DynamicObject bill : bills) {
+            long id = bill.getLong("id");
+            // A bill that repeats in the batch is checked only the first time it appears.
+            if (!checkedIds.add(id)) {
+                continue;
+            }
             long employeeId = bill.getLong("primaryemployee");
             long positionId = bill.getLong("aposition");
             long jobId = bill.getLong("bjob");
@@ -74,8 +104,8 @@
                         jobId, adminorgId);
             }
             if (!HRStringUtils.equals(result, "0")) {
-                unfitPersonPkIdList.add(bill.getLong("id"));
-                validateResultDesc.put(bill.getLong("id"),
+                unfitPersonPkIdList.add(id);
+                validateResultDesc.put(id,
                         ParttimePersonValidateHelper.getValidateMsg(bill.getString("person.name"), result));
             }
         }
@@ -83,22 +113,31 @@
     }
 
     /**
-     * 弱校验：强校验通过的申请单中，不通过的为待确认，其余为可提交
+     * 弱校验：强校验通过的申请单中，不通过的为待确认，其余为可提交；未执行强校验时先执行强校验，
+     * 已执行过时不再重复执行
      *
      * @return 本校验器
      */
     public ParttimePersonValidateServiceHandler doSimpleBatchValidateOnList() {
+        if (simpleValidated) {
+            return this;
+        }
+        // The weak pass only judges bills that passed the strong checks, so those must be known
+        // first; this call does nothing when the strong pass has already run.
+        doStrongBatchValidateOnList();
+        simpleValidated = true;
         for (DynamicObject bill : bills) {
             long id = bill.getLong("id");
-            // Bills already judged by the strong pass are left out, so a bill is never both
-            // can't-submit and to-confirm.
-            if (validateResultDesc.containsKey(id)) {
+            // Bills already judged by the strong pass or earlier in this pass are left out, so a
+            // bill is never both can't-submit and to-confirm, and never counted twice.
+            if (validateResultDesc.containsKey(id) || fitPersonPkIdSet.contains(id)) {
                 continue;
             }
             String result = ParttimePersonValidateHelper.transferingValidate(bill.getLong("primaryemployee"));
             if (HRStringUtils.equals(result, "0")) {
-                // Can-submit bills get no entry in validateResultDesc.
+                // Can-submit bills get no entry in validateResultDesc, so the set marks them as judged.
                 fitPersonPkIdList.add(id);
+                fitPersonPkIdSet.add(id);
             } else {
                 waitConfirmPersonPkIdList.add(id);
                 validateResultDesc.put(id,
@@ -106,6 +145,15 @@
             }
         }
         return this;
+    }
+
+    /**
+     * 依次执行强校验和弱校验，已执行的校验不再重复执行
+     *
+     * @return 本校验器
+     */
+    public ParttimePersonValidateServiceHandler doBatchValidateOnList() {
+        return doStrongBatchValidateOnList().doSimpleBatchValidateOnList();
     }
 
     /**
